A post's like count can drift away from its like state. Passing a post's current state back into `updateLikeView` (for example, liked again) still moves the count by one. A tap on a post whose flag is neither 0 nor 1 sends a like request but changes nothing on screen. The count should change only when the state actually flips.

The row shows the liked icon for any `is_liked` value other than 0, but the tap handler only knows the two values 1 and 0. In `onAnimationEnd` the captured `isLike` is compared against 1 and then 0. A post whose flag is, say, 2 shows the liked icon, yet a tap falls through both branches. The count and icon stay as they are and the flag is never reset, while `requestZan` still fires. With a flag of 2 and a count of 7, the user taps and still sees 7 with the liked icon, and the server is asked to toggle anyway. I want the tap to follow the same rule the icon uses: non-zero means liked. That tap then gives a count of 6, a flag of 0 and the unliked icon.

`updateLikeView` has the opposite weakness. It writes the new flag, then adds or subtracts one purely from `is_liked`, without looking at what was stored before. The screen that calls it probably passes the state reported elsewhere, which may equal the state this adapter already toggled locally. A post already liked at 5 then becomes 6 when 1 is passed again. Unlike twice and it drops twice. The fix is to read the old flag first. The count is raised only when the old flag is 0 and the new one is 1, and lowered only when a non-zero old flag becomes 0. With these rules, liked at 5 plus another 1 stays 5, and unliked at 5 plus a 1 becomes 6. Values other than 0 and 1 still change only the flag, as the comment already says.

I considered re-reading `info.getIs_liked()` at animation end instead of using the captured value. But the button is disabled during the animation, so the captured value is the right basis, and it is not the cause of the drift. Both comments describing the old behaviour become false and need rewriting.

A test should pin down three cases. `updateLikeView` with the stored state leaves the count unchanged. A real flip moves it by exactly one. A tap on a row with a flag of 2 ends with a flag of 0 and the count lowered by one.

@@ -211,15 +211,15 @@
                                 super.onAnimationEnd(animation);
                                 holder.ll_zan.setEnabled(true);
                                 // The count is changed locally before the request is sent; a liked
-                                // post at 10 becomes unliked at 9. A flag other than 0 or 1 leaves
-                                // the count and icon unchanged, but the request is still sent.
+                                // post at 10 becomes unliked at 9. Any non-zero flag counts as
+                                // liked, as the icon does, so every tap flips the state and count.
                                 int like_num = info.getLike_num();
-                                if (isLike == 1) {
+                                if (isLike != 0) {
                                     like_num--;
                                     holder.imv_zan
                                             .setImageResource(R.mipmap.icon_zan);
                                     info.setIs_liked(0);
-                                } else if (isLike == 0) {
+                                } else {
                                     like_num++;
                                     holder.imv_zan
                                             .setImageResource(R.mipmap.icon_pai_already_zan);
@@ -383,15 +383,16 @@
      * @param is_liked 新的点赞状态，1为已赞，0为未赞
      */
     public void updateLikeView(int pos, int is_liked) {
-        // The count moves by one in the direction of is_liked without comparing to the stored
-        // flag, so a post already liked at 5 becomes 6 if 1 is passed again; other values change
-        // only the flag.
-        infos.get(pos).setIs_liked(is_liked);
-        int like_num = infos.get(pos).getLike_num();
-        if (is_liked == 1) {
-            infos.get(pos).setLike_num(like_num + 1);
-        } else if (is_liked == 0) {
-            infos.get(pos).setLike_num(like_num - 1);
+        // The count moves by one only when the stored flag really changes, so a post already
+        // liked at 5 stays at 5 if 1 is passed again; other values change only the flag.
+        Pai_WeekorMonthHotEntity.DataEntity entity = infos.get(pos);
+        int oldLiked = entity.getIs_liked();
+        entity.setIs_liked(is_liked);
+        int like_num = entity.getLike_num();
+        if (is_liked == 1 && oldLiked == 0) {
+            entity.setLike_num(like_num + 1);
+        } else if (is_liked == 0 && oldLiked != 0) {
+            entity.setLike_num(like_num - 1);
         }
         // Only this row is rebound, which redraws its icon and count from the updated entry.
         notifyItemChanged(pos);
